When a ping run fails, the log barely says why. Every failure ends as the same "ping fail", and the only trace is one warning that prints a bare exception under an outdated method name. You cannot tell a stop from a run taken over by a newer one, an empty target list, or a ping command that never started for one host. Nothing records which target a failure belongs to, how far the run got, or how long it took. The logs should answer these questions. Callers must see exactly the same callbacks and messages as today.

I start with what the run records today. runPings begins with code -1 and only sets 0 when a read pass finds every stream at its end. Every other way out ends in one catch that logs "tryPingWithUrls get Excp %s". That covers a deliberate stop, being superseded by a newer run, an I/O error, and a NullPointerException from a missing reader. onPostExecute then turns code -1 into "ping fail" with no log of its own. The empty-url early return logs nothing, so a caller that passed an empty list sees "ping fail" and the log is silent.

The creation step is the worst case. createPingProcess catches an exec failure and logs "getPingMaterial getExcp %s". That name matches no method here, and the message leaves out which url failed. The returned object keeps a null reader. The first readLine on that entry in runPings then throws a NullPointerException, and that is the only failure the run-level catch records. The real cause sits in an earlier line that does not name the target. I want the target named at both points.

PingProcess does not know its url. The url lives only in the PingResult, and this file uses no getter for it. I give PingProcess a url field and set it right after the object is created in createPingProcess, before the try. That way it is filled even when exec throws. The summary lines and the creation check can then name the target without touching PingResult.

For the abort, I split the combined condition `!isRunning() || progressTemp > progress` into two checks. Each check logs its own reason before throwing PingAbortException. The control flow stays the same: whenever the old condition was true, one of the two new checks throws. When both are true, the stop check fires first, which is also the more useful message. The comment above still holds, because a reset of the progress field still aborts the loop like a stop does. I add a passes counter, incremented once per read pass just before these checks. With it the stop message can say how far the run got, next to progressMin, the lowest fraction answered.

I also split the catch. PingAbortException is a checked inner class, so it can get its own catch clause ahead of the general Exception clause. The abort paths have already logged their reason, so that clause only adds the elapsed time since runPings began. The general clause logs the pass count, the elapsed time and the exception. I considered keeping one catch and testing instanceof. Two clauses read better, though, and the dead old method name goes away. The close-failure warning in the finally block keeps its text; its streams are not the problem I am after.

For a missing reader, the other choice would be to throw right away during creation, before the remaining processes are spawned. That changes when processes start and stop, and this task is only about diagnostics. So inside the creation loop I only log that a target has no output stream and that the run will fail. The run then proceeds and fails on the first read exactly as it does now. I reword the createPingProcess javadoc to say the exception is logged with its target and that runPings records the missing stream.

At the end of runPings the results are already collected after every exit, success or not. Next to the existing raw "ping result:" dump I add a per-target summary: the url, how many replies were parsed out of pingCount, and the holder's code. One final line gives the code, the number of targets and the total time. I only use getSequenceNumber2Result, which the file already calls. I do not reach for send or receive getters that this file never uses. At the top of runPings I log the settings (target count, packet count, packet length, interval and timeout) so the summary lines can be read against them.

In onPostExecute there are two silent paths. The first is res being null; the AsyncExecutor probably only passes null after a cancel, but that still has to be checked. The second is callback being null because stop already took it, so the finished result is dropped. I log both, along with the code that was discarded. On the delivery paths I log whether results go out or "ping fail" is reported, with the code. stop logs the message it was given and whether a run was actually active, meaning whether takeCallback returned anything. start logs when it turns a second caller away with "in ping". The existing usages call start, isRunning and stop exactly as before. None of the callback texts change: "in ping", "ping fail", "ping stop" and the caller's own stop message stay as they are, and so do the code values and the order of callback delivery.

Here is a concrete case: a run with the default 100 packets, stopped after three read passes in which the slowest target has answered twice. Today the log holds only "tryPingWithUrls get Excp" followed by the exception object. With the new lines it reads "runPings stopped after 3 passes, lowest progress 0.02". That is followed by "runPings aborted after" and the elapsed milliseconds. Then come per-target summaries such as "2/100 replies parsed, code -1", and onPostExecute notes that the callback was already cleared.

A second case is a list of two targets where exec throws for the second one. Today one warning without the url appears, then a NullPointerException. Now the log shows "createPingProcess failed for" with that url, then "runPings has no output stream for" the same url. The general catch follows with "after 0 passes". In between, the first target's reader has already been read once in that pass before the failure. Finally both summaries appear with code -1.

On edge cases: an empty or null url list logs a single warning and returns before startTime is used. That is harmless, because startTime is only read by code after the early return. The uSDKLogger.w calls use several format arguments, as uSDKLogger.e already does here; the warning variant probably accepts the same varargs. All elapsed values are long and are formatted with %d or concatenated. processTemp.output may still be null when exec failed, and the raw dump prints null for it just as it does today.

A test should pin down that callbacks are unchanged. An empty list still yields only onError("ping fail"). A stop during a run yields only the stop message. A second start yields "in ping" to the new callback. The test should also check that the abort path is reached through both the stop branch and the progress-reset branch. With a captured logger, it can assert that each branch emits its own line and that summaries carry each target's url.

@@ -147,6 +147,7 @@
     public void start(PingCallback callback) {
 
         if (isRunning()) {
+            uSDKLogger.w("ping start rejected, a run is already active");
             notifyError(callback, "in ping");
             return;
         }
@@ -180,10 +181,17 @@
                 // Clearing here ends the running state; if stop already cleared it, nothing is
                 // delivered, so the caller sees only the stop error.
                 PingCallback callback = takeCallback(true);
+                if (res == null) {
+                    uSDKLogger.w("ping finished without a result holder, nothing delivered");
+                } else if (callback == null) {
+                    uSDKLogger.d("ping finished with code " + res.getCode() + " after the callback was cleared, result dropped");
+                }
                 if (callback != null && res != null) {
                     if (res.getCode() == 0) {
+                        uSDKLogger.d("ping finished with code 0, delivering results");
                         notifyResult(callback, res.getData());
                     } else {
+                        uSDKLogger.w("ping finished with code %d, reporting ping fail", res.getCode());
                         notifyError(callback, "ping fail");
                     }
                 }
@@ -201,6 +209,7 @@
             asyncTask.cancel(true);
         }
         PingCallback callback = takeCallback(true);
+        uSDKLogger.d("ping stop requested (" + message + "), active run: " + (callback != null));
         notifyError(callback, message == null ? "ping stop" : message);
     }
 
@@ -234,14 +243,17 @@
         BufferedReader reader;
         StringBuffer output;
         PingResult result;
-    }
-
-    /**
-     * If exec throws, the exception is only logged and the returned object keeps null streams; the
-     * first readLine in runPings then throws, ending the run with code -1.
+        String url;
+    }
+
+    /**
+     * If exec throws, the exception is logged with its target and the returned object keeps null
+     * streams; runPings logs the missing stream, and its first readLine then throws, ending the run
+     * with code -1.
      */
     private PingProcess createPingProcess(String url) {
         PingProcess processTemp = new PingProcess();
+        processTemp.url = url;
         try {
             // English symbols keep the decimal point a dot in any locale. With the defaults the
             // command is 'ping -c 100 -s 56 -i 0.5 -W 1 host'; the timeout uses integer seconds,
@@ -259,7 +271,7 @@
             processTemp.output = new StringBuffer();
 
         } catch (Exception e) {
-            uSDKLogger.w("getPingMaterial getExcp %s", e);
+            uSDKLogger.w("createPingProcess failed for %s: %s", url, e);
         }
         return processTemp;
     }
@@ -277,10 +289,17 @@
         // Null or empty url list: no processes, no data, code -1, which onPostExecute reports as
         // 'ping fail'.
         if (CollectionUtil.isNullOrEmpty(this.urls)) {
+            uSDKLogger.w("runPings has no urls to ping, run fails");
             holder.setData(null);
             holder.setCode(-1);
             return holder;
         }
+
+        long startTime = System.currentTimeMillis();
+        // Read passes completed, reported when the run aborts or fails.
+        int passes = 0;
+        uSDKLogger.d("runPings starting " + this.urls.size() + " targets: count " + this.pingCount + ", length "
+                + this.pingLength + ", interval " + this.interval + " ms, timeout " + this.timeout + " ms");
 
         List<PingProcess> processTempList = new ArrayList<>();
 
@@ -300,6 +319,10 @@
                 }
                 processTempList.add(processTemp);
                 processTemp.result = ping;
+                if (processTemp.reader == null) {
+                    // Only recorded here; the first read pass still fails on this entry.
+                    uSDKLogger.w("runPings has no output stream for %s, the run will fail", url);
+                }
             }
 
             double progressTemp = 0;
@@ -337,8 +360,16 @@
                 // Here progress is the field, compared with the value this loop last stored; it
                 // falls below that only if another writer reset it, such as a new run's start, and
                 // this loop then aborts as a stopped one does.
-                if (!isRunning() || progressTemp > progress) {
+                passes++;
+                if (!isRunning()) {
                     //ping task is stopped
+                    uSDKLogger.w("runPings stopped after %d passes, lowest progress %s", passes, progressMin);
+                    throw new PingAbortException();
+                }
+                if (progressTemp > progress) {
+                    // The shared progress was reset by another writer, so a newer run is active.
+                    uSDKLogger.w("runPings superseded after %d passes, progress went from %s to %s",
+                            passes, progressTemp, progress);
                     throw new PingAbortException();
                 }
                 progressTemp = progressMin;
@@ -347,8 +378,12 @@
 
             } while (count != processTempList.size());
             holder.setCode(0);
+        } catch (PingAbortException e) {
+            // The reason was logged where the abort was raised.
+            uSDKLogger.w("runPings aborted after %d ms", System.currentTimeMillis() - startTime);
         } catch (Exception e) {
-            uSDKLogger.w("tryPingWithUrls get Excp %s", e);
+            uSDKLogger.w("runPings failed after %d passes and %d ms: %s",
+                    passes, System.currentTimeMillis() - startTime, e);
         } finally {
 
             // Runs on every exit, so processes still running after an abort or exception are
@@ -378,8 +413,12 @@
         for (PingProcess processTemp : processTempList) {
             resultArrays.add(processTemp.result);
             uSDKLogger.d("ping result:" + processTemp.output);
+            uSDKLogger.d("ping summary " + processTemp.url + ": " + processTemp.result.getSequenceNumber2Result().size()
+                    + "/" + this.pingCount + " replies parsed, code " + holder.getCode());
         }
         holder.setData(resultArrays);
+        uSDKLogger.d("runPings finished with code " + holder.getCode() + " for " + processTempList.size()
+                + " targets in " + (System.currentTimeMillis() - startTime) + " ms");
 
         return holder;
     }
